Sorting the image grid does not last. After the user picks an order from the sort dialog, the next search result arrives in the search task's own order. That happens on refresh, after a delete, or when the fragment is recreated, for example on rotation. The chosen order also has no effect while the grid is still empty. The grid should keep the order the user picked until they pick another, apply it to every new result, and restore it when the fragment is recreated. An order that is not supported must still be rejected.

Today `sortImages(SortOrder technique)` works only in the moment. It returns at once when `images` is empty. Otherwise it maps the `SortOrder` to a `FileUtils` comparator in a switch, sorts `this.images` in place with `Collections.sort`, and calls `adapter.notifyItemRangeChanged(0, this.images.size())`. It does not record which order was chosen.

New content reaches the list only through `setImages`, which `onEventMainThread(ImagesFoundEvent)` calls. `setImages` clears `this.images`, adds everything from `event.images`, and calls `updateAdapter`, which clears the selection and calls `notifyDataSetChanged`. It never sorts.

So any sort the user applied is thrown away the next time an `ImagesFoundEvent` arrives. The refresh menu item calls `findImages()`, which leads to exactly such an event. A delete probably leads to a fresh search too. When the fragment is recreated, `onActivityCreated` runs `findImages()` again, and the `sortDialog` field starts as null, so nothing of the earlier choice survives.

There is a second gap in the empty case. If the user opens the sort dialog while the search is still running and picks an order, `sortImages` returns before doing anything. When the results arrive a moment later, they are not sorted, even though the user just asked for it.

The fix is to treat the sort order as fragment state rather than a one-off action. I add a nullable `SortOrder sortOrder` field, where null means "no order chosen, keep the task's order". `sortImages` stores the order, and `setImages` re-applies it to each new result.

To avoid writing the switch twice, I move it into a private helper, `comparatorFor(SortOrder)`. It keeps the same cases and the same `IllegalArgumentException` built from `technique.getLabel(getContext())`. Both `sortImages` and `setImages` use it. I considered letting `setImages` call `sortImages` after filling the list. I reject that because `sortImages` fires `notifyItemRangeChanged`, and `setImages` already ends with `notifyDataSetChanged` through `updateAdapter`. Doing both is redundant, and the range notification alone would describe a replaced list wrongly.

`sortImages` now computes the comparator first and only then assigns `sortOrder`. An unsupported value therefore throws before it is remembered, and the field can only hold orders the switch covers. That is what keeps `setImages` from throwing later on an event.

After that, `sortImages` still returns early on an empty list, so the adapter is not notified for nothing. The order is now remembered, though, so the pending search result will arrive sorted.

One visible difference follows from this. With an empty list, an uncovered `SortOrder` now throws instead of being silently ignored. That is the rejection the task asks for. In practice the switch probably covers every constant, so the default branch should stay unreachable. I update the javadoc so it describes the remembering and where the exception comes from.

In `setImages`, the sort runs after `addAll` and before `updateAdapter`. The list object stays the one the adapter was built with, and the single `notifyDataSetChanged` redraws the grid in sorted order.

Dropping the selection in `updateAdapter` is still right. Selection is tracked per item and the contents were replaced anyway. Sorting an empty result is harmless, because `Collections.sort` on an empty list does nothing.

To survive recreation, I override `onSaveInstanceState` and store `sortOrder.name()` under a private key constant, but only when an order has been chosen. In `onCreate`, which already reads arguments, I read that key back from `savedInstanceState` and convert it with `SortOrder.valueOf`. `SortOrder` must be an enum, since it is switched on with bare constant labels, so `name()` and `valueOf` exist.

If the stored name is unknown, for instance because a constant was renamed in a later version, `valueOf` throws `IllegalArgumentException`. I catch it, log it with the existing `LOG.debug(String.format(...))` style, and leave `sortOrder` null. A stale saved state should never crash the screen. `onCreate` runs before `onActivityCreated` starts the first search, so the restored order is in place before the first `ImagesFoundEvent` can arrive.

Nothing public changes. `newInstance`, `clearSelection` and `toggleSelectAll` keep their signatures. `ImagesActivity` still builds the fragment with `ImagesFragment.newInstance(dirName)` and still gets a boolean back from `clearSelection()`. `SortSelectionListener` still calls the package-private `sortImages(SortOrder)`.

Saving only the enum name in the bundle adds no new persistent format. It lives only as long as the saved instance state. The `EXTRA_DIRECTORY` argument key is untouched.

Here is an example. The search returns `b.png`, then `a.png`, and the user picks `NAME_ASC`. Under both versions the grid becomes `a.png, b.png`, assuming `FileUtils.NAME_ORDER` orders by name, which it probably does. If the user then taps refresh and the task again reports `b.png, a.png`, the present code shows `b.png, a.png` and the chosen order is gone. The new code sorts the refilled list with the remembered comparator and shows `a.png, b.png`.

A second example: the user picks `SIZE_DESC` while `images` is still empty. Today that call returns with no lasting effect. The new code returns early as well but sets `sortOrder` to `SIZE_DESC`, so the first result arrives largest first.

A test should pin down several things. It should check that `setImages` after `sortImages(NAME_ASC)` yields a name-sorted list. It should check that `sortImages` on an empty list followed by `setImages` yields a sorted list. It should check that `onSaveInstanceState` followed by `onCreate` with that bundle restores the order and sorts the next result. And it should check that an unknown stored name leaves the task's order untouched and does not throw.

@@ -52,6 +52,11 @@
     private static final Logger LOG = new Logger(ImagesFragment.class.getSimpleName());
 
     /**
+     * Saved instance state key under which the chosen sort order is kept as its enum name.
+     */
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+
+    /**
      * Package-private so DeletedFileListener can reach it; it stays null until onActivityCreated,
      * hence the null checks before use.
      */
@@ -72,6 +77,11 @@
     private View loadingView;
 
     private SortDialog sortDialog;
+    /**
+     * The order last chosen in the sort dialog, or null when the user has not chosen one. It is
+     * applied again to every list passed to setImages and kept in the saved instance state.
+     */
+    private SortOrder sortOrder;
     /**
      * Kept so that onDestroy can cancel the current search; each findImages call replaces it with
      * a new task.
@@ -95,6 +105,19 @@
         if (arguments != null) {
             // The key must match the one written by newInstance.
             directory = arguments.getString("EXTRA_DIRECTORY");
+        }
+
+        // Restored here, before onActivityCreated starts the first search, so that its result is
+        // already sorted.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                try {
+                    sortOrder = SortOrder.valueOf(savedOrder);
+                } catch (IllegalArgumentException e) {
+                    LOG.debug(String.format("onCreate(): ignoring unknown sortOrder=%s", savedOrder));
+                }
+            }
         }
 
         LOG.debug(String.format("onCreate(): going to find images in directory=%s", directory));
@@ -292,15 +315,32 @@
     }
 
     /**
-     * Maps the chosen SortOrder to a FileUtils comparator, sorts the images list in place and
-     * redraws every position. An empty list returns at once, and a SortOrder not covered here
-     * throws IllegalArgumentException.
+     * Remembers the chosen SortOrder, sorts the images list in place with its FileUtils comparator
+     * and redraws every position. An empty list returns after remembering the order, so that the
+     * next search result arrives sorted. A SortOrder not covered by comparatorFor throws
+     * IllegalArgumentException and is not remembered.
      */
     void sortImages(SortOrder technique) {
+        Comparator<File> comparator = comparatorFor(technique);
+        sortOrder = technique;
+
         if (images == null || images.isEmpty()) {
             return;
         }
 
+        // The sort reorders the list object that the adapter was given.
+        Collections.sort(this.images, comparator);
+
+        // The item count does not change, so this marks positions changed instead of inserted or
+        // removed; with 10 images it covers positions 0 to 9.
+        adapter.notifyItemRangeChanged(0, this.images.size());
+    }
+
+    /**
+     * Maps a SortOrder to its FileUtils comparator; a SortOrder not covered here throws
+     * IllegalArgumentException.
+     */
+    private Comparator<File> comparatorFor(SortOrder technique) {
         Comparator<File> comparator;
         switch (technique) {
             case LAST_MODIFIED_ASC:
@@ -333,12 +373,7 @@
 
         }
 
-        // The sort reorders the list object that the adapter was given.
-        Collections.sort(this.images, comparator);
-
-        // The item count does not change, so this marks positions changed instead of inserted or
-        // removed; with 10 images it covers positions 0 to 9.
-        adapter.notifyItemRangeChanged(0, this.images.size());
+        return comparator;
     }
 
     private void updateAdapter() {
@@ -351,6 +386,13 @@
         // Clearing and refilling keeps the same list object that was handed to the adapter.
         this.images.clear();
         this.images.addAll(images);
+
+        // A chosen order survives refreshes: the new contents are sorted before the single
+        // notifyDataSetChanged in updateAdapter redraws the grid.
+        if (sortOrder != null) {
+            Collections.sort(this.images, comparatorFor(sortOrder));
+        }
+
         updateAdapter();
     }
 
@@ -390,6 +432,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the enum name is stored; onCreate reads it back under the same key.
+        if (sortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering stops the bus from delivering ImagesFoundEvent to this destroyed fragment.
         EventBus.getDefault().unregister(this);
